The holdings screen always opens on the redeem tab. A screen that wants to send the user straight to the ending list has no way to ask for it, so the user must swipe over by hand. Callers should be able to choose the starting tab, while plain launches keep opening on the redeem list.

Right now initViews builds the two fragments in a fixed order, redeemFragment then endingFragment, and hands them to the pager. It never calls setCurrentItem, so the ViewPager always starts on page 0, the redeem list. Nothing in the launching intent is read. AccountFragment starts the activity with a bare Intent, and that launch has to behave exactly as it does today.

I want a public intent extra key and two public tab constants whose values match the fragment order, 0 for redeem and 1 for ending. Callers can then say which tab they want without knowing page positions. The existing comment already ties the title array order to the fragment list order, so the constants follow the same rule.

In initViews, right after the adapter and offscreen limit are set, I read the extra with the redeem tab as the default. Any value outside the fragment list, negative or too large, falls back to the redeem tab, so a stale or wrong caller cannot crash the pager or leave it somewhere undefined. I only call pager.setCurrentItem when the result differs from the redeem tab, and I pass false so there is no visible scroll on entry. The default launch path therefore does exactly what it does now. The indicator was linked to the pager earlier through setViewPage, so it probably listens for page changes and highlights the right title. That still has to be checked on a device. The selection is made once in onCreate. onResume, the statistics request and the 291/291 reload in onActivityResult are unaffected.

Some examples. With no extra, as from AccountFragment, getIntExtra returns 0, no setCurrentItem happens, and the redeem tab shows, same as today. With the extra set to 1, the pager starts on the ending list, whereas today it would show the redeem list. With the extra set to 5, the value is out of range for two fragments, so it becomes 0 and the redeem tab shows. A test should pin these three cases, including the out-of-range fallback.

@@ -30,6 +30,13 @@
 
 /** 我的投资 -> 定期宝列表 */
 public class MyInvestDingQiActivity extends BaseTitleBarActivity {
+	/** Intent extra naming the tab shown first: {@link #TAB_REDEEM} (the default) or {@link #TAB_ENDING}. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Position of the redeem list in the pager. */
+	public static final int TAB_REDEEM = 0;
+	/** Position of the ending list in the pager. */
+	public static final int TAB_ENDING = 1;
+
 	TextView redeemingTab, endingTab, totalAmountView;
 
 	private MyInvestDingqiRedeemFragment redeemFragment;
@@ -84,6 +91,15 @@
 		// swipes between them.
 		pager.setOffscreenPageLimit(3);
 
+		// Callers may ask for a particular tab; missing or unknown values keep the redeem list.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REDEEM);
+		if (initialTab < 0 || initialTab >= fragmentList.size()) {
+			initialTab = TAB_REDEEM;
+		}
+		if (initialTab != TAB_REDEEM) {
+			pager.setCurrentItem(initialTab, false);
+		}
+
 		// The analytics event is recorded once each time the activity is created.
 		MobclickAgent.onEvent(ShanlinBaoApplication.getInstance(), "my_invest_dingqibao_fragment_title_tab");
 	}
